The file logger appends every line to one file for as long as the app runs and never trims it. On a device that keeps logging for weeks, that file can grow without limit and eat storage. I want to be able to give the file logger a size cap. When the next line would push the file past the cap, the current contents should move aside to a single backup next to it, and writing should continue in a fresh file. Existing code that builds the logger without a cap must keep behaving exactly as it does now.

Right now the file-backed subclass has two constructors, one taking a java.io.File and one taking a path string. Both just store the target in m_file. Every Report, Debug or Error call goes through m_out. That method builds a line of the form [date][TYPE]:message with a trailing newline, opens a FileWriter in append mode, writes the line and closes the writer. Nothing ever looks at how big the file already is. The class comment admits this openly: it calls the implementation one that writes anything and everything into the given path, strictly sequentially. The consequence is a file whose size depends only on how long the app has been running and how chatty it is.

The Logcat subclass has no such problem, because the system ring buffer bounds it. The shared library code in this package builds its logger from the Android subclass, so that path is untouched by anything I do here. The gap belongs to the file subclass alone, and that is where the fix goes.

The simplest useful bound is one-generation rotation. When appending the next line would make the file exceed a byte limit, the current file is renamed to the same path with ".old" appended, and the line goes into a new, empty file at the original path. At most two files then exist, each roughly at or under the limit. Multi-generation numbering (.1, .2, .3) would need a loop of renames, plus a second setting for the number of generations. That is more surface than the need justifies. A truncate-in-place approach would throw away the most recent history at exactly the moment it was interesting, so I prefer keeping one backup.

The limit becomes an optional constructor argument. I add File(java.io.File, long) and File(String, long). The existing one-argument constructors delegate with a limit of 0. A limit of 0 or less means no limit, so every current caller gets byte-for-byte identical behaviour. I considered rejecting negative values with an IllegalArgumentException. But the rest of the class is built around never throwing at the caller, so treating any non-positive value as "unlimited" fits the style better, and I document it. Because the String constructors now delegate through this(...), the field assignments live in one place. m_file and the new m_maxBytes can both stay final.

The size check belongs in m_out, after the line is built and before the writer opens. That way it measures exactly what is about to be written. I put it in a small private helper, m_rotate, which takes the byte length of the pending line. FileWriter encodes with the platform default charset, so s.getBytes() with the same default gives the number of bytes the append will add. Measuring s.length() in chars would undercount for the Japanese text this code base clearly produces.

The helper returns at once when m_maxBytes is not positive. It also returns when the file is currently empty, or when the current length plus the line length is still within the limit. The empty-file condition matters. A single line larger than the limit, such as a long stack trace passed through the Throwable overloads, would otherwise trigger a rename of an empty file on every call and still end up over the limit. With the guard, such a line is written into a fresh file, that file is allowed to exceed the cap once, and the next line rotates it. java.io.File.length() returns 0 for a file that does not exist yet, so the first write to a new path falls into the same branch and needs no special handling.

For the rename itself, any existing backup has to be deleted first. On many filesystems renameTo will not replace an existing target. If the delete fails, I give up on rotation for this call and keep appending to the current file rather than risk losing data. If renameTo returns false, the same thing happens: the FileWriter then appends to the still-present original. Either way the helper runs inside the existing try block in m_out, so a SecurityException or anything else is swallowed like every other failure there. The documented promise that logging never throws to the caller still holds, and I extend the comment above m_out to say so and to describe the rotation step.

Concurrency is covered as far as it is today. Report, Debug and Error are synchronized on the instance, and m_rotate is only called from m_out under that lock. So within one logger the check, the rename and the append form one unit, and no line can land in the file between measuring and renaming. Two separate logger instances pointed at the same path could still race, as they already can for plain appends. That is outside what this class promises, and the lock comment stays accurate.

Take a logger built with a limit of 1000 bytes whose file currently holds 980 bytes, and a Debug call producing a 40-byte line. Under the present code no limit exists, and the file simply becomes 1020 bytes. Under the new code, 980 + 40 is greater than 1000. The file is renamed to the path plus ".old", and the new file at the original path contains just those 40 bytes. If the same logger was built with the old one-argument constructor, m_maxBytes is 0. The helper returns immediately, and the file becomes 1020 bytes exactly as before.

A second case is a limit of 100 bytes, an empty file, and a 300-byte stack trace line. Today the file becomes 300 bytes. With the change the current length is 0, so no rotation happens and the file again becomes 300 bytes. On the next call of, say, 30 bytes, 300 + 30 exceeds 100. The 300-byte file moves to ".old", and the fresh file holds 30 bytes.

The class comment gets a sentence saying that an optional byte limit now exists and how rotation works, and each new constructor gets its own Javadoc in the file's existing style. Nothing else changes: the line format, the append mode, the Android subclass and the Throwable overloads in the base all stay as they are.

A test should pin down several things. With the default constructors, a large amount of output never produces a ".old" file. With a small limit, exceeding it produces exactly one backup holding the earlier lines, while the main file holds only the newest line. A second rotation replaces the previous backup rather than failing. A single oversized line on an empty file is written once without any rename. A limit of zero or below behaves as unlimited.

@@ -84,6 +84,9 @@
    * ファイル出力用のロギングクラスです。
    * 指定したファイルパスに何でもかんでも書き込んでいくアホな実装になっています。
    * 強制シーケンシャルライトです。
+   * An optional byte limit can be given; when the next line would push the file past it, the
+   * current file is renamed to the same path with ".old" appended (replacing any earlier backup)
+   * and writing continues in a fresh file. Without a limit the file grows as before.
    */
   public static final class File extends Logging {
     /**
@@ -92,7 +95,19 @@
      * @param i_file 出力先のファイルパスを示すファイルオブジェクトを渡してください。
      */
     public File(java.io.File i_file) {
+      this(i_file, 0);
+    }
+
+    /**
+     * Initializes a file logger that keeps the log file under a size limit.
+     *
+     * @param i_file     出力先のファイルパスを示すファイルオブジェクトを渡してください。
+     * @param i_maxBytes Maximum size of the log file in bytes before it is moved to the ".old"
+     *                   backup. Zero or a negative value means no limit.
+     */
+    public File(java.io.File i_file, long i_maxBytes) {
       m_file = i_file;
+      m_maxBytes = i_maxBytes;
     }
 
     /**
@@ -101,7 +116,18 @@
      * @param i_file 出力先のファイルパスを渡してください。
      */
     public File(String i_file) {
-      m_file = new java.io.File(i_file);
+      this(new java.io.File(i_file), 0);
+    }
+
+    /**
+     * Initializes a file logger that keeps the log file under a size limit.
+     *
+     * @param i_file     出力先のファイルパスを渡してください。
+     * @param i_maxBytes Maximum size of the log file in bytes before it is moved to the ".old"
+     *                   backup. Zero or a negative value means no limit.
+     */
+    public File(String i_file, long i_maxBytes) {
+      this(new java.io.File(i_file), i_maxBytes);
     }
 
     /**
@@ -125,13 +151,15 @@
 
     /**
      * Builds one line shaped like [date][DEBUG]:message, then opens the file in append mode,
-     * writes the line and closes the file on every call. Any failure, including from the date
-     * helper, is swallowed, so logging never throws to the caller.
+     * writes the line and closes the file on every call. Before opening, the file is rotated if a
+     * size limit is set and the line would push it past that limit. Any failure, including from
+     * the date helper or the rotation, is swallowed, so logging never throws to the caller.
      */
     private void m_out(String i_type, String i_mesg) {
       try {
         String s = "["
             + DateTime.GetSQLDate() + "][" + i_type + "]:" + i_mesg + "\n";
+        m_rotate(s.getBytes().length);
         try (FileWriter fw = new FileWriter(m_file, true)) {
           fw.append(s);
         }
@@ -139,6 +167,28 @@
       }
     }
 
+    /**
+     * Moves the current file to the ".old" backup when appending i_lineBytes more bytes would
+     * exceed the limit. An empty or missing file is never rotated, so a single line larger than
+     * the limit is still written once. If the old backup cannot be removed or the rename fails,
+     * the line is simply appended to the current file.
+     */
+    private void m_rotate(long i_lineBytes) {
+      if (m_maxBytes <= 0) {
+        return;
+      }
+      long current = m_file.length();
+      if (current == 0 || current + i_lineBytes <= m_maxBytes) {
+        return;
+      }
+      java.io.File backup = new java.io.File(m_file.getPath() + ".old");
+      if (backup.exists() && !backup.delete()) {
+        return;
+      }
+      m_file.renameTo(backup);
+    }
+
     private final java.io.File m_file;
+    private final long m_maxBytes;
   }
 }
